In the time-set listener, the code that turns the chosen time into upper-cased text and puts it into the input item is written out in full for each of the three modes. The copies are the same today, but any change to how the time is shown has to be made three times, and a missed copy would make one screen display times differently from the others. Please have that formatting live in one place. Nothing a user or caller sees should change: same text, same calendar values, and only mode 1 resets the seconds.

Each branch of the switch on mode stores hh and mm in the calendar and then runs the same tail. It builds a SimpleDateFormat from timeFormat and the default locale, formats calendar.getTime(), swaps a null result for an empty string, upper-cases the text, runs a checkNotNullExpressionValue call and hands the result to contentView.setLayoutText. That tail stands three times, statement for statement. The only real difference near it is that mode 1 also sets Calendar.SECOND to 0 before formatting.

The cost lies in upkeep, not in a wrong result today. The rule for how a picked time looks is a single rule, yet it has three homes. If someone changes the locale used for upper-casing in one branch and overlooks another, two screens start to show the same time in different ways, and nothing in the code would point that out. The explanation of the format is also lopsided: the worked example and the remark about the AM/PM marker sit only in the mode 0 branch, so a reader of the fallback branch gets no help.

I want one private method, showSelectedTime, that holds the whole tail, with each branch calling it once the calendar is up to date. It takes no parameters, because everything it needs belongs to the listener: calendar, timeFormat and contentView. Passing them in would only repeat the same three arguments at each call. The one thing I have to confirm is that the branches use these names for the listener's own values, so that the method reads the same objects.

The code suggests a bolder route, which is to fold all the branches into one body with a condition for mode 1. I prefer not to go that far. The branches are where the modes differ, and the seconds reset reads clearly where it is, next to the comment on why the zeroed seconds matter. I also leave the two calendar.set calls for hour and minute in the branches. They are short and state plainly what is stored, and keeping them there means the method has one job, to show what the calendar already holds.

Order matters in mode 1. The reset of the seconds has to stay ahead of the call, since the method reads calendar.getTime(). With the call placed where the formatting starts now, the sequence is unchanged: hour, minute, seconds, then formatting. In the other two branches the call follows directly after the minute is set, again just where the formatting begins at present.

Take mode 0 with "hh:mm aa", an English default locale, hh 14 and mm 5. The present lines format the calendar to a string that ends up as "02:05 PM" and pass it to setLayoutText. With the shared method the calendar gets the same two values and the same string comes out. For mode 1 with hh 0, mm 0 and a calendar whose seconds stand at 37, both versions set the seconds to 0 and show "12:00 AM". In mode 0 those 37 seconds survive in both versions, and the text does not reveal them because the pattern has no seconds.

The callers need no attention. TimeClickListener passes mode 0, ScheduleTimeClickListener passes 1 and ActionClickListener passes 2, all through the same constructor, which I do not touch. The new method is private, so it adds nothing for other classes to depend on. The null fallback and the checkNotNullExpressionValue call move along with their text intact, and an invalid pattern still fails at the same moment, after the calendar has been set. The comments on the format example and on upper-casing belong with the shared code, so they move there, reworded to speak of times instead of hh and mm.

A test should pin the text and the calendar for modes 0, 1 and 2 with a fixed locale. An afternoon time and midnight cover the twelve-hour conversion, and a calendar that starts with non-zero seconds shows that only mode 1 clears them.

@@ -40,6 +40,23 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Formats the calendar with the pattern and writes the upper-cased text into the input item.
+     * Every mode calls this once it has stored the chosen time in the calendar.
+     */
+    private void showSelectedTime() {
+        // With "hh:mm aa", 14:05 gives "02:05" plus the locale's PM marker, and midnight gives
+        // "12:00" with the AM marker.
+        String format = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(calendar.getTime());
+        if (format == null) {
+            format = "";
+        }
+        // Upper-casing with the default locale turns a lower-case AM/PM marker into upper case.
+        String upperCase = format.toUpperCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        contentView.setLayoutText(upperCase);
+    }
+
     @Override
     public final void onTimeSet(TimePicker timePicker, int hh, int mm) {
         switch (mode) {
@@ -58,17 +75,7 @@
                     // expected on the 24-hour scale from 0 to 23.
                     calendar.set(Calendar.HOUR_OF_DAY, hh);
                     calendar.set(Calendar.MINUTE, mm);
-                    // With "hh:mm aa", hh 14 and mm 5 give "02:05" plus the locale's PM marker,
-                    // and hh 0 gives "12:00" with the AM marker.
-                    String format = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(calendar.getTime());
-                    if (format == null) {
-                        format = "";
-                    }
-                    // Upper-casing with the default locale turns a lower-case AM/PM marker into
-                    // upper case.
-                    String upperCase = format.toUpperCase(Locale.getDefault());
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                    contentView.setLayoutText(upperCase);
+                    showSelectedTime();
                 }
                 return;
             }
@@ -87,13 +94,7 @@
                     calendar.set(Calendar.SECOND, 0);
                     // Same formatting as mode 0; the zeroed seconds do not show in an hh:mm
                     // pattern but do change calendar.getTime().
-                    String format = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(calendar.getTime());
-                    if (format == null) {
-                        format = "";
-                    }
-                    String upperCase = format.toUpperCase(Locale.getDefault());
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                    contentView.setLayoutText(upperCase);
+                    showSelectedTime();
                 }
                 return;
             }
@@ -109,13 +110,7 @@
                 if (timePicker.isShown()) {
                     calendar.set(Calendar.HOUR_OF_DAY, hh);
                     calendar.set(Calendar.MINUTE, mm);
-                    String format = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(calendar.getTime());
-                    if (format == null) {
-                        format = "";
-                    }
-                    String upperCase = format.toUpperCase(Locale.getDefault());
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-                    contentView.setLayoutText(upperCase);
+                    showSelectedTime();
                 }
                 return;
             }
